When a password change is sent, the screen shows a "Sending" dialog and waits for the light to answer. If no answer ever comes, because the light is out of range or the message is lost, the dialog never goes away on its own. If the user backs out of the dialog, the screen still thinks a request is pending. The screen should give up after a reasonable time, close the dialog and tell the user there was no response. Callers should be able to set that time, in seconds, through a "timeout" intent extra, with 0 meaning wait indefinitely.

Today `OnPasswdClicked` validates the three fields and hands the new password to `BleLightController`, either with `sendTextToLoggedIn` or with `loginWithPassword`. It then sets `waiting = true` and opens a cancelable, indeterminate `ProgressDialog`. Only `msgHandler` ever ends that wait. Any message other than 7, 8 and 19 clears `waiting` and dismisses the dialog. Codes 7, 8 and 19 do the same, but only when their address matches `addr` and a request is pending. Nothing else sets `waiting` back to false.

That leaves two holes. The first is silence. If the light never answers, no message reaches `msgHandler`, so the dialog spins until the user presses back. The second is the cancel itself. `ProgressDialog.show` is called with cancelable set to true, so back closes the dialog, but `waiting` stays true and `progressDialog` still points at the closed dialog. A stray 7 for this address arriving minutes later then "ends" a request the user abandoned long ago and calls `dismiss` on a dead dialog. A stale 5 also ends it, and the toast it shows is at least truthful. The state can drift from what the user sees.

What I want is a bounded wait. After the send, the screen should give the controller a fixed time to answer. If nothing has ended the wait by then, it should close the dialog itself and say the light did not respond. The time should be an option of the screen, because a caller that sends to every logged-in light may want longer than one that talks to a single light. The screen already takes its configuration from the intent, with `addr` and the `all` boolean, so a third extra, `timeout`, given in whole seconds, fits the existing pattern. The default is 10 seconds. Zero or a negative value turns the timer off and keeps today's behaviour of waiting until a reply or a cancel.

The natural clock is `msgHandler` itself. It is a `Handler` on the main looper, which is exactly where the replies land, so a `Runnable` posted with `postDelayed` runs on the same thread as `handleMessage`. There is then no race between a reply and the timeout: whichever runs first ends the wait, and the other finds `waiting` false. I considered a `Timer` or a separate thread, but either would need to hop back to the UI thread to touch the dialog and show a toast. The handler already does that for free.

Since three places now end a wait, plus the new timeout and the cancel path, I want one small method that does it: clear `waiting`, remove the pending timeout callback, dismiss the dialog if there is one, and null the reference. The two existing blocks in `handleMessage` collapse into calls to it. For the 7/8/19 branch the result is the same. The branch already bailed out when `progressDialog` was null and dismissed it otherwise. The helper does exactly that and also drops the timer, which is the point.

Nulling `progressDialog` after dismissal is a small change in state, but nothing reads the field except to dismiss it. It also means a late 7/8/19 after the wait has ended cannot touch an old dialog. That branch already checks `waiting` first anyway.

The timeout runnable checks `waiting` before doing anything. Normally the callback is removed whenever the wait ends, so it should not fire once a reply has come. The check keeps it harmless if it ever does. When it fires for real, it calls the helper and shows "No response from light, please try again!". That is a plain English toast like the validation messages, not a string resource like the 5 and 6 replies. I keep it with the validation toasts, since those are hardcoded in the same way in this screen.

For the cancel hole, I attach an `OnCancelListener` to the dialog right after `ProgressDialog.show`, and it calls the same helper. Calling `dismiss` on a dialog that is already being cancelled is harmless. Because the dialog is modal, a second click on the set button cannot happen while one is showing. Once it is cancelled, the helper has already cleared the wait. Still, before posting a fresh timeout I remove any earlier one, so two quick sends never leave two timers running.

`onDestroy` needs care as well. A pending `postDelayed` on `msgHandler` would outlive the activity and then try to toast from a finished one. An open dialog at destroy time would leak its window. So `onDestroy` calls the helper before it clears the controller's error handler. The existing comment there about the controller outliving the screen stays true, and I extend it to say why the wait is ended too. The class comment at the top says `msgHandler` "ends the wait". That is now only one of the ways the wait ends, so I mend it to mention the timeout and cancelling.

Reading the extra is one line in `onCreate`, next to the `all` extra. `getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS) * 1000L` gives milliseconds as a long, so a large value cannot overflow an int. The intent built by the list screen passes no such extra, so it gets the default, and no existing caller changes what it passes. The field is initialised to the same default, so the value is sensible even before `onCreate` runs.

Two examples make the difference concrete. Say the list screen opens the activity for one light with no `timeout` extra and the user submits a valid change, but the light never replies. Today `waiting` stays true and the dialog spins indefinitely. With the change, `replyTimeoutMillis` is 10 × 1000 = 10000. Ten seconds after the click the runnable finds `waiting` true, dismisses the dialog and shows the no-response toast. Now say the caller passes `timeout` = 0. `replyTimeoutMillis` is 0, the `> 0` guard skips `postDelayed`, and the screen waits exactly as it does now, apart from the cancel listener clearing the state when the user backs out.

A reply that arrives in time behaves as before. Message 5 first goes through the non-7/8/19 block, which now ends the wait through the helper and so also drops the timer. Then it shows the success toast and stores the new field under the reply's address plus "_passwd", as today. A reply 5 that comes after the timeout still saves the password and still shows success. That is correct, because the light did change, and I deliberately leave that branch alone. In all-lights mode, the first reply ends the wait and the timer, as the first reply already ends the wait today.

A Robolectric test fits, since the project already drives this activity through an `ActivityController`. It should start the activity with an address, fill the three fields with a valid change, and click. It should then advance the main looper by the timeout and assert that the dialog is gone and the latest toast is the no-response text. A second case should deliver a message 5 through `msgHandler` before the timeout and assert that advancing past it shows no extra toast. Further cases should cover `timeout` set to 0 leaving the dialog up after a long advance, and cancelling the dialog clearing the wait so a later 7 for the same address does nothing.

@@ -1,8 +1,10 @@
 /*
  * Changes the password of one light, or of every logged-in light when started with all set.
  * OnPasswdClicked validates the three fields, sends the new password through BleLightController,
- * sets waiting and shows a progress dialog. msgHandler is registered as the controller's error
- * handler in onCreate and cleared in onDestroy. It ends the wait, and on reply 5 it stores the new
+ * sets waiting and shows a progress dialog. The wait also ends when the dialog is cancelled, or
+ * when no reply arrives within the timeout extra (in seconds, default 10, 0 or less waits without
+ * limit). msgHandler is registered as the controller's error handler in onCreate and cleared in
+ * onDestroy. It ends the wait, and on reply 5 it stores the new
  * password in the "cookie" preferences under the address plus "_passwd", which later old-password
  * checks compare against.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,37 @@
 	private boolean waiting = false;
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * How long to wait for a reply before giving up, in milliseconds. Comes from the timeout
+	 * extra in seconds; 0 or less waits until a reply arrives or the dialog is cancelled.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	private long replyTimeoutMillis = DEFAULT_TIMEOUT_SECONDS * 1000L;
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting) {
+				return;
+			}
+
+			endWaiting();
+			Toast.makeText(InfoActivity.this, "No response from light, please try again!", Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Ends a pending request: clears waiting, drops the reply timeout and closes the dialog.
+	 */
+	private void endWaiting() {
+		waiting = false;
+		msgHandler.removeCallbacks(replyTimeout);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	public void OnBackClicked(View v) {
 		this.finish();
 	}
@@ -105,6 +139,18 @@
 		
 		waiting = true;
 		progressDialog = ProgressDialog.show(InfoActivity.this, "Sending", "Please wait\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", true, true);
+		// Cancelling the dialog gives up on the reply, so a later message finds no stale wait.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endWaiting();
+			}
+		});
+
+		msgHandler.removeCallbacks(replyTimeout);
+		if (replyTimeoutMillis > 0) {
+			msgHandler.postDelayed(replyTimeout, replyTimeoutMillis);
+		}
 	}
 
 	/**
@@ -119,10 +165,7 @@
 			// every message except 7, 8 and 19 ends a pending request
 			if (msg.what != 7 && msg.what != 8 && msg.what != 19) {
 				if (waiting) {
-					waiting = false;
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+					endWaiting();
 				}
 			}
 
@@ -136,14 +179,7 @@
 					break;
 				}
 				
-				waiting = false;
-				
-				if (progressDialog == null)
-				{
-					break;
-				}
-				
-				progressDialog.dismiss();
+				endWaiting();
 				break;
 			}
 
@@ -184,6 +220,8 @@
 		// OnEnterClicked.
 		addr = getIntent().getStringExtra("addr");
 		applyToAll = getIntent().getBooleanExtra("all", false);
+		// timeout is given in seconds; 0 or less turns the reply timeout off.
+		replyTimeoutMillis = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_SECONDS) * 1000L;
 
 		if (BleLightController.devices.size() > 0) {
 			for (int n = 0; n < BleLightController.devices.size(); n++) {
@@ -199,7 +237,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The controller outlives this screen, so it keeps no handler of it.
+		// The controller outlives this screen, so it keeps no handler of it. A pending wait ends
+		// here too, so its timeout does not fire and its dialog does not leak.
+		endWaiting();
 		BleLightController.setErrorHandler(null);
 		super.onDestroy();
 	}
